The file card preview crashes whenever a page cannot find its card. If the static id list is missing or shorter than the page number, or the card was deleted while the preview was open, loading the page throws. A page that the pager makes current before its card has loaded throws in the menu update. Pausing also fails when no page has been made current yet. In all these cases the page should stay blank without an edit button, the host should get no load callback, and the host's edit and delete buttons should be hidden.

Every time a preview page resumes, loadFileCardToWebview reads BYPreviewFilecardActivity.listOfFilecardId.get(mPageNumber), passes the id to the DAO and then calls filecard.isVocabCard() on the result. Nothing on that path allows for missing data. If the static list is null, the first access throws a NullPointerException. If mPageNumber is at or past the list's size, get throws IndexOutOfBoundsException. If the card for that id has been deleted, the DAO probably returns null and the isVocabCard call throws. The pager adapter is built from a page count, and the list is static and shared. A deletion made from the host, or a list rebuilt for a different selection, can therefore leave a fragment holding a page number that no longer fits.

Take ids [12, 40, 7]. On page 1 with card 40 deleted, the lookup gives 40, the DAO probably answers null, and the page crashes on the vocab check. A page recreated with page number 3 against that same list crashes even earlier, because get(3) is out of range.

A second crash sits in setMenuVisibility. That method runs its button logic whenever menuVisible is true and webView is non-null. But webView is set in onCreateView, while filecard is only set in onResume. A state pager can call setMenuVisibility(true) on a page whose view exists but which has not resumed yet. filecard.getFilecardId() then throws on a null field. The same line crashes after a failed load, because the field stays null then.

A third crash is in onPause, which dereferences BYPreviewFilecardActivity.currentFragment.webView unconditionally. currentFragment is assigned only inside setMenuVisibility(true). If a page pauses before any page has been made current, the static field is still null and pausing throws.

The loaded choices of a multiple choice card are read with choices.size() and never checked. The comment already states the rule that an empty list leaves both the card and the bridge untouched. A null list from the DAO is the same situation with no data, so it should follow the same rule: the guard becomes choices != null && !choices.isEmpty(), and the comment names both cases.

For the card lookup I pull the whole question of whether there is a card for this page into one private helper, loadFilecardForPage. It returns null when the list is null, when mPageNumber is negative or not below the list's size, or when the DAO finds nothing for the id. loadFileCardToWebview assigns its result to filecard. On null it calls a second helper, showMissingFilecard, and returns before any builder, bridge wiring or content load happens. The page then shows only the about:blank load that the method already starts with. I do not invent a message text for the empty page, because a resource string would have to be added elsewhere and the task only asks for no crash and no false controls.

showMissingFilecard has to undo what an earlier resume of the same fragment may have done. When the card was editable, the FAB was made visible with a click listener that calls mCallback.onEditClicked(). If the card has since been deleted and the user comes back, that button would offer to edit a card that no longer exists. The helper therefore removes the listener and sets the FAB to GONE. I leave webView.setFAB alone, because I do not know how the custom WebView handles a null FAB. A hidden button that the scroll logic still refers to does no harm.

The host's own edit, delete and favourite buttons are the other side of this. Today that logic sits inline in setMenuVisibility. I move it into refreshHostButtons so the same rules can run from two places. With a null filecard it hides edit and delete and does nothing else. With a card it does exactly what the inline code did: it hides or shows edit and delete depending on isNotEditableFilecard, then calls switchFavouriteButtonVisibility with the card's id. For a missing card I leave the favourite button as it was, because I have no id to hand it, and passing a made-up one would mean guessing how the host reads it. The helper also returns early when getActivity() is null, so a page that has already been detached does not hit a null receiver.

With the helper in place, setMenuVisibility keeps its structure: the scroll refresh, then refreshHostButtons instead of the inline block, then the audio pause and the currentFragment assignment. The comment above the call now also says that a page with no loaded card gets no edit button.

There is an ordering gap that the helper lets me close. If setMenuVisibility(true) runs before onResume, the buttons are hidden because filecard is still null. When the card then loads, nothing would show them again. So loadFileCardToWebview calls refreshHostButtons after the FAB block whenever currentFragment == this. showMissingFilecard does the same, so a current page whose card disappears hides edit and delete in the host. On a normal resume of the current page, for example after returning from the edit form, this calls the same host switches with the values setMenuVisibility already used. That should be harmless and keeps the favourite state in step with the card.

The WebViewClient's onPageFinished forwards the field filecard to mOnCompleteListener.onComplete. It reads the field, not a local copy, and the client stays installed across resumes. So on a later resume of a page whose card is now missing, the about:blank load still triggers the old client, which would hand null to the host. I guard the call with filecard != null and extend the comment to say that nothing is reported while no card is shown. The host's onComplete probably assumes a real card, so staying silent is better than passing null.

For onPause I keep the documented behaviour of pausing whichever page is stored as currentFragment. When that field is null, I pause this page's own WebView instead, since that is the only page known to be going away. Either way the target's webView is checked before it is passed to BYWebView.pauseAudio, as setMenuVisibility already does for the previous page. The comment says what happens when no page has been made current.

Nothing a caller relies on changes. create, getPageNumber, the protected webView, both callback interfaces and the bridge names stay the same. The host still reads getPageNumber from currentFragment and posts script and zoom changes to currentFragment.webView. These calls behave as before for a valid page, and on a blank page they run against an about:blank page, which is no worse than today's crash.

A test should pin down four things. First, with listOfFilecardId set to [12, 40, 7], a fragment created for page 3 resumes without throwing, keeps its FAB gone, and never calls onComplete. Second, with a stub DAO that returns null for id 40, page 1 behaves the same. Third, calling setMenuVisibility(true) on a fragment whose view exists but which has not resumed hides edit and delete in the host without throwing, and once the fragment resumes with a valid card, the buttons match that card. Fourth, onPause with currentFragment null does not throw. A multiple choice card whose choice list comes back null should render without the bridge receiving any choices.

@@ -116,10 +116,13 @@
 
         BYJavaScriptInterface bridge = new BYJavaScriptInterface(getContext());
 
-        // Depends on the activity having filled the static id list before any page is resumed.
-        int filecardID = BYPreviewFilecardActivity.listOfFilecardId.get(mPageNumber);
-        filecard = MeltaVex2.dataManager().getFilecardDAO()
-                .loadFilecardForId(filecardID);
+        // The id list can be missing, shorter than the pager thinks, or point at a card that has
+        // been deleted in the meantime. In those cases the page stays blank instead of crashing.
+        filecard = loadFilecardForPage();
+        if (filecard == null) {
+            showMissingFilecard();
+            return;
+        }
 
         // Vocab cards get the vocab preview builder; every other card uses the generic preview
         // builder.
@@ -135,8 +138,8 @@
             List<BYChoice> choices =
                     MeltaVex2.dataManager().getFilecardDAO().loadChoices(filecardChoice);
 
-            // With an empty choice list, neither the card nor the bridge is touched.
-            if (choices.size() > 0) {
+            // With a missing or empty choice list, neither the card nor the bridge is touched.
+            if (choices != null && !choices.isEmpty()) {
                 filecardChoice.setChoices(choices);
                 bridge.setNumberOfChoices(choices.size());
                 // For choices [wrong, right, right] the bridge gets 3 choices, then
@@ -174,19 +177,79 @@
             });
         }
 
+        // A page made current before its card was loaded could not set the host's buttons yet.
+        if (BYPreviewFilecardActivity.currentFragment == this) {
+            refreshHostButtons();
+        }
+
         // Applies the zoom percentage stored by saveTextSize, so every page opens at the same text
         // size.
         webView.getSettings().setTextZoom(new SharedPreferencesUtil(getContext()).getFilecardZoom());
         BYWebViewActivity.loadContentToWebview(webView, filecard, htmlBuilder, "preview");
         
-        // After each page load the host's onComplete receives the card shown here.
+        // After each page load the host's onComplete receives the card shown here; nothing is
+        // reported while no card is shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mOnCompleteListener.onComplete(filecard);
+                if (filecard != null) {
+                    mOnCompleteListener.onComplete(filecard);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up the card for this page. Returns null when the static id list is not filled, when
+     * the page number lies outside it, or when the DAO has no card for the stored id.
+     */
+    private BYFilecard loadFilecardForPage() {
+        if (BYPreviewFilecardActivity.listOfFilecardId == null
+                || mPageNumber < 0
+                || mPageNumber >= BYPreviewFilecardActivity.listOfFilecardId.size()) {
+            return null;
+        }
+        int filecardID = BYPreviewFilecardActivity.listOfFilecardId.get(mPageNumber);
+        return MeltaVex2.dataManager().getFilecardDAO().loadFilecardForId(filecardID);
+    }
+
+    /**
+     * Leaves the page blank and takes away the edit button, which a previous resume may have
+     * shown for a card that is gone now.
+     */
+    private void showMissingFilecard() {
+        fab.setOnClickListener(null);
+        fab.setVisibility(View.GONE);
+        if (BYPreviewFilecardActivity.currentFragment == this) {
+            refreshHostButtons();
+        }
+    }
+
+    /**
+     * Sets the host's edit, delete and favourite buttons for the card of this page. Without a
+     * card, edit and delete are hidden and the favourite button is left as it is.
+     */
+    private void refreshHostButtons() {
+        BYPreviewFilecardActivity previewFilecardActivity =
+                (BYPreviewFilecardActivity) getActivity();
+        if (previewFilecardActivity == null) {
+            return;
+        }
+        if (filecard == null) {
+            previewFilecardActivity.switchEditDeleteButtonVisibility(false);
+            return;
+        }
+        if (BYPreviewFilecardActivity
+                .isNotEditableFilecard(filecard.getFilecardId())) {
+            previewFilecardActivity
+                    .switchEditDeleteButtonVisibility(false);
+        } else {
+            previewFilecardActivity
+                    .switchEditDeleteButtonVisibility(true);
+        }
+        previewFilecardActivity
+                .switchFavouriteButtonVisibility(filecard.getFilecardId());
     }
 
     /**
@@ -214,19 +277,9 @@
                         webView.getScrollX(), webView.getScrollY());
 
                 // When switching to a page with a not editable filecard (shared, cloze, vocab)
-                // the Edit Button will be hidden
-                BYPreviewFilecardActivity previewFilecardActivity =
-                        (BYPreviewFilecardActivity) getActivity();
-                if (BYPreviewFilecardActivity
-                        .isNotEditableFilecard(filecard.getFilecardId())) {
-                    previewFilecardActivity
-                            .switchEditDeleteButtonVisibility(false);
-                } else {
-                    previewFilecardActivity
-                            .switchEditDeleteButtonVisibility(true);
-                }
-                previewFilecardActivity
-                        .switchFavouriteButtonVisibility(filecard.getFilecardId());
+                // the Edit Button will be hidden; the same happens for a page whose card is not
+                // loaded yet or no longer exists.
+                refreshHostButtons();
             }
 
             // When leaving a page with an audio file, the audio of the previous page is paused.
@@ -289,8 +342,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whichever page is stored as currentFragment, which may not be this one.
-        BYWebView.pauseAudio(BYPreviewFilecardActivity.currentFragment.webView);
+        // Pauses whichever page is stored as currentFragment, which may not be this one. Before
+        // any page has been made current, this page's own audio is paused instead.
+        BYFilecardSlidePageFragment current = BYPreviewFilecardActivity.currentFragment != null
+                ? BYPreviewFilecardActivity.currentFragment : this;
+        if (current.webView != null) {
+            BYWebView.pauseAudio(current.webView);
+        }
 
     }
 
